The my-tab tests look up fragments in MainActivity's fragment manager in two places, each with its own hand-written loop: tab selection finds the MyFragment, and the settings check finds the SystemSettingFragment with a boolean flag. The search should live in one place. The settings check should also say which fragment was missing when it fails. Behaviour seen by other test classes must stay the same.

Two spots walk `main.getSupportFragmentManager().getFragments()`. In `myTab`, the loop returns the view of the first `MyFragment` it meets, hidden or not. If there is none, it throws `AssertionError("no MyFragment")`. In the login-gate test, a second loop sets `settings |= f instanceof SystemSettingFragment` and then asserts `assertTrue(settings)`, which needs a comment to explain what `|=` does. Both loops ask the same question: give me the first fragment of this type. They answer it in two different shapes. When that check fails, it only reports a bare assertion failure, with no hint of what was looked for.

I want one small static helper next to `myTab`. It takes the activity and a `Class<T>` and returns the first fragment that `type.isInstance` accepts, cast to `T`, or null. `myTab` keeps its signature, its return value and its exact error text, because other test classes call `MyJobsTest.myTab(main)` and rely on getting the MyFragment's view back. Only the search moves into the helper. The login-gate test then becomes one `assertNotNull("no SystemSettingFragment", ...)`. The check is no looser: it still passes exactly when some fragment in the manager is a `SystemSettingFragment`. Now it also names what was missing. The comment above it still holds, since the fragment manager is still searched instead of the intent queue.

I considered folding the settings lookup into a variant of `myTab`, but `myTab` also taps the bar and returns a view, which the settings check does not want. A typed helper that returns the fragment itself (rather than its view) fits both callers, and later tests can use it too. For example, a settings test could reach the SystemSettingFragment's view the same way `myTab` reaches its own. Returning null instead of throwing lets each caller choose its own failure: `myTab` keeps the `AssertionError`, and the settings check uses `assertNotNull`.

Edge cases stay as they were. Hidden fragments are still included, because the helper walks the same list with no visibility filter. The comment about hidden fragments moves into the helper's doc so it stays true. If several fragments match, the first one in manager order wins, as before. If the list is empty, the helper returns null, so `myTab` throws "no MyFragment" and the settings check fails with its message.

Take a MainActivity whose manager holds a home fragment, a MyFragment and a SystemSettingFragment. Today `myTab` returns the MyFragment's view and the settings loop ends with `settings` true. Under the helper, `fragment(main, MyFragment.class)` returns that same MyFragment, so `myTab` returns the same view. `fragment(main, SystemSettingFragment.class)` is non-null, so the assertion passes. Now suppose the settings fragment was never added. Today the failure is an unlabelled `assertTrue`. With the helper it reads "no SystemSettingFragment". No import is needed, since `Fragment`, `MyFragment`, `SystemSettingFragment` and `assertNotNull` are already imported.

@@ -95,13 +95,24 @@
         ViewGroup bar = main.findViewById(R.id.bottomBar);
         tap(bar.getChildAt(3));
         AppHost.await(() -> true, 0);
-        // Returns the first MyFragment found, whether or not it is hidden.
+        MyFragment my = fragment(main, MyFragment.class);
+        if (my == null) {
+            throw new AssertionError("no MyFragment");
+        }
+        return my.getView();
+    }
+
+    /**
+     * Returns the first fragment of the given type in the activity's fragment manager, whether or
+     * not it is hidden, or null when there is none.
+     */
+    static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                return f.getView();
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no MyFragment");
+        return null;
     }
 
     /** Taps a view and lets the main looper run (ButterKnife drops a second tap until it has). */
@@ -222,12 +233,7 @@
         // fragment manager is searched instead of the intent queue.
         tap(tab.findViewById(R.id.frag_my_setting_ll));
         AppHost.await(() -> true, 0);
-        boolean settings = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // |= keeps settings true once any fragment matches.
-            settings |= f instanceof SystemSettingFragment;
-        }
-        assertTrue(settings);
+        assertNotNull("no SystemSettingFragment", fragment(main, SystemSettingFragment.class));
 
         // signed in as a parent: the edit button opens the profile hub, no FA card
         AppHost.signIn("13660000002");
